The similar-product list can show its empty view, or a load-more can add nothing, even though further pages of results exist. This happens when none of the records on a page carries an item that can be listed. Someone searching by image then concludes there are no matches.

When a page gives nothing to show and more pages remain, the same load should carry on to the following page by itself. It should pass over at most three pages, then behave as it does now. A new sort, region or refresh must stop the older search from continuing.

The success handler treats every response as the end of a load. It skips records whose item is null, sets hasMore from page < data.pageCount, increments page, and then calls finishLoad and decides between the empty view and the list. The count of usable products and the count of pages are independent, so a page can be full of records, have successors, and still contribute nothing. The handler never looks at that combination.

Take a reload where page 1 of 3 returns records that all lack an item. Today products is cleared and stays empty, hasMore is 1 < 3 and therefore true, and page becomes 2. finishLoad then receives true and false, and showEmptyView runs. The user is told there is nothing while two pages have not been asked for. With the new behaviour the handler sees that the list did not grow and asks for page 2 instead. If page 2 has five usable items, finishLoad receives true and true, page becomes 3, and the five products are on screen.

The load-more case is milder but has the same cause. With forty products listed and an unusable page 3 of 10, today finishLoad gets true and true, and the list is exactly as long as before. The user has scrolled to the end and nothing has happened. Under the new rule page 4 is requested within the same load, so one load-more gesture normally yields something.

I compare products.size() with its value taken after the optional clear, not with zero, because that one test covers both a reload and a load-more. Merely suppressing the empty view while hasMore is true is the smaller alternative, but it would leave a blank grid and rely on the user scrolling a list with no rows. Raising the page size would only make the situation rarer, and it would change what the server is asked for.

The continuation needs a bound, since a long result set with no usable items would otherwise turn one tap into a request per page. I settle on three pages passed over, which means at most four requests per load. With ten unusable pages, pages 1 to 4 are requested, page ends at 5, and the fourth response goes through the existing path: finishLoad with true and false, then the empty view. That is today's outcome, only reached later.

To do this I split the work in two. load keeps its signature and its reset of page and traceId, and a private method sends one request for whatever page currently holds. The follow-up request keeps the refresh flag of the load it belongs to. That matters because a follow-up to a reload is still part of that reload: the loading indicator and the full error view probably depend on that flag, and a failure on page 2 with nothing listed should look like a failed reload. Clearing products again on the follow-up is harmless, as the previous page left it empty.

Keeping the flag has one side effect I must handle. The refresh branch stores data.traceId, and the value from the first page is meant to accompany the later ones. If the follow-up response also went through that assignment, it would replace the first page's value. So the assignment happens only when no page has been passed over yet in this load. I use the per-request count for this, not the page field, because the field may have moved by the time a response arrives.

Another load can start while this one is carrying on. The result activity calls setRequestRange when the region changes, and the view model forwards sortBy, and either may come between two pages. Each load therefore takes a number, and a continuation goes ahead only if its number is still the latest, both when the response arrives and just before the next request goes out. A late response from an older load otherwise takes the same path as today; I am not trying to discard such responses here, only to keep them from starting further requests.

Two details concern the views. On a reload the handler has just cleared products, so the adapter must be notified before the early return, or the RecyclerView would keep rows that no longer have data behind them. I also post the next request to the root view instead of sending it straight from the handler. The loading callback for the finished request probably runs around the same moment, and I do not want it to end the indicator of the request that follows. That ordering still has to be checked in the presenter. finishLoad is left for the response that ends the load.

A test should feed unusable records for page 1 of 3 and usable ones for page 2, and expect two requests, the second carrying the first response's traceId, with no empty view. It should also pin the limit at four requests, check that an unusable last page is not followed by another request, and check that a sort change between two pages stops the older load. An ordinary page with at least one usable item should still produce exactly one request.

@@ -4,7 +4,9 @@
  * from imageUrl, sort, page and range and sends it with traceId through LookingSameListPresenter.
  * A reload resets page and traceId, and the first page's response supplies the traceId used for
  * later pages. Loading state reaches GlobalSiteViewModel through its LoadingCallback. sortBy and
- * setRequestRange both store their value and start again from page 1.
+ * setRequestRange both store their value and start again from page 1. When none of a page's
+ * records can be shown and more pages exist, the same load goes on to the next page, passing over
+ * at most MAX_SKIPPED_PAGES pages.
  */
 package com.draletia.vvic.globalSite.fragment;
 
@@ -47,6 +49,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Number of pages without a single product to show that one load passes over before it gives up
+     * and reports what it has.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * Made once in getContentView; setRequestRange checks it for null to tell whether the view
      * exists yet.
      */
@@ -66,6 +73,11 @@
      */
     private String traceId;
     private int page = 1;
+    /**
+     * Number of the latest load; an older load that is still passing over pages stops when its own
+     * number no longer matches.
+     */
+    private int loadCount;
 
     @Override
     public View getContentView() {
@@ -134,6 +146,16 @@
             page = 1;
             traceId = null;
         }
+        loadCount++;
+        requestPage(refresh, loadCount, 0);
+    }
+
+    /**
+     * Sends one request for the page held in page. refresh and loadNumber belong to the load that
+     * the request is part of; skipped is how many pages that load has already passed over because
+     * none of their records could be shown.
+     */
+    private void requestPage(final boolean refresh, final int loadNumber, final int skipped) {
         ReqLookingSameEntity request = new ReqLookingSameEntity();
         request.imgUrl = imageUrl;
         request.sort = sort;
@@ -151,12 +173,13 @@
                 binding.gridView.refresh();
                 if (refresh) {
                     products.clear();
-                    // Only a reload's response can set traceId; load-more responses leave it as it
-                    // is.
-                    if (data != null) {
+                    // Only a reload's first response can set traceId; load-more responses and the
+                    // pages after a passed-over one leave it as it is.
+                    if (data != null && skipped == 0) {
                         traceId = data.traceId;
                     }
                 }
+                int listedBefore = products.size();
                 boolean hasMore = false;
                 if (data != null && EmptyCheckUtils.isListNotEmpty(data.recordList)) {
                     // Records with a null item are skipped, so a page can add fewer products than
@@ -170,6 +193,24 @@
                     // becomes 2.
                     hasMore = page < data.pageCount;
                     page++;
+                }
+                boolean nothingAdded = products.size() == listedBefore;
+                if (hasMore && nothingAdded && skipped < MAX_SKIPPED_PAGES
+                        && loadNumber == loadCount) {
+                    // A reload has just cleared products, so the grid must hear of it before the
+                    // next page arrives.
+                    wrapperAdapter.notifyDataSetChanged();
+                    // Posted, so that this request is completely finished before the next starts.
+                    binding.getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load may have started in the meantime and now owns page.
+                            if (loadNumber == loadCount) {
+                                requestPage(refresh, loadNumber, skipped + 1);
+                            }
+                        }
+                    });
+                    return;
                 }
                 binding.gridView.finishLoad(hasMore, !products.isEmpty());
                 wrapperAdapter.notifyDataSetChanged();
